The action button icon is always drawn in white, and nothing lets a caller choose another stroke color. On a light or themed button the cross and check can blend into the background. Callers should be able to set the stroke color at any time and read it back. Copies made through the drawable's constant state should keep that color.

Today the stroke color is fixed in one place. initPaint calls iconPaint.setColor(Color.WHITE), and nothing outside the class can reach iconPaint except through setAlpha and setColorFilter. Both line-drawing methods draw with iconPaint, so its color decides what appears for the cross, the check and every frame in between. A color filter can approximate a tint, but a hosting view's own tinting may replace it. Using a filter just to pick a plain color is also roundabout. The drawable's one job is to draw this icon, so choosing its color belongs here.

I want a public setter that sets the color on iconPaint and calls invalidateSelf, plus a getter that returns iconPaint.getColor(). I could instead add a color parameter to the public constructor. That would not allow recoloring later, for example after a theme change, and the private constructor used by the constant state would need the same parameter. A setter covers both cases without touching either constructor. White stays the default because initPaint keeps its current call. The file header calls the icon white, so that sentence has to say white is only the default.

The constant state needs one more line. newDrawable builds a fresh drawable through the private constructor, which runs initPaint, so every copy comes out white whatever the original shows. I will apply the original's iconPaint.getColor() to the copy right after the icon state is set. MaterialMenuState is an inner class, so it can read iconPaint directly, as it already reads width, height and dip1. Its comment, which lists what newDrawable reads from the creating drawable, also has to name the color.

Alpha needs care. Paint.setColor takes a full ARGB value, so a new color replaces any alpha given earlier through setAlpha, and I will say so in the setter's comment. Copies also change in a way callers can notice. getColor includes alpha, so a copy now inherits the original's alpha as well. For example, after setAlpha(128) on the default paint, getColor returns 0x80FFFFFF. Today newDrawable yields a copy drawn in opaque 0xFFFFFFFF. With the change, the copy is drawn at the same half alpha. I think this is the more faithful copy. The color filter is still not copied, and I leave that alone.

A second example: setIconColor(0xFF000000) followed by a draw. Both strokes are now drawn in black on the same paths as before, and getIconColor returns 0xFF000000. Under the present code no call except setColorFilter can produce black strokes. A test should check three things. getIconColor is Color.WHITE on a fresh drawable. Setting a color makes the getter return it exactly. A drawable from getConstantState().newDrawable() reports the same color, alpha included. The animation and state logic are untouched, so the existing behaviour of animateIconState and start needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-stroke white icon that is either a cross of one vertical and one horizontal bar or a
- * check mark, and animates between them as an Animatable drawable. One float, transformationValue,
+ * Draws a two-stroke icon, white unless setIconColor changes it, that is either a cross of one
+ * vertical and one horizontal bar or a check mark, and animates between them as an Animatable
+ * drawable. One float, transformationValue,
  * runs from 0 to 2, and draw folds it into a ratio from 0 to 1. The two line-drawing methods use
  * that ratio to rotate and stretch each stroke about fixed pivots. animateIconState records a
  * target and calls start, which picks the value range. The animator's end listener then commits
@@ -282,6 +283,22 @@
     iconPaint.setAlpha(alpha);
   }
 
+  /**
+   * Sets the color of both strokes; white by default. The color carries its own alpha, which
+   * replaces any value given earlier to setAlpha.
+   */
+  public void setIconColor(int color) {
+    iconPaint.setColor(color);
+    invalidateSelf();
+  }
+
+  /**
+   * Returns the stroke color, including the alpha currently applied to the strokes.
+   */
+  public int getIconColor() {
+    return iconPaint.getColor();
+  }
+
   @Override public void setColorFilter(ColorFilter cf) {
     iconPaint.setColorFilter(cf);
   }
@@ -414,8 +431,8 @@
   }
 
   /**
-   * An inner class, so newDrawable reads the sizes, duration and icon states of the creating
-   * drawable at the moment it is called.
+   * An inner class, so newDrawable reads the sizes, duration, icon states and stroke color of the
+   * creating drawable at the moment it is called.
    */
   private final class MaterialMenuState extends ConstantState {
     private int changingConfigurations;
@@ -426,6 +443,8 @@
       // The copy starts in the requested target if one was ever set, otherwise in the current
       // state, without animating.
       drawable.setIconState(animatingIconState != null ? animatingIconState : currentIconState);
+      // The copy also takes the stroke color, alpha included.
+      drawable.setIconColor(iconPaint.getColor());
       return drawable;
     }
 
